The swipe row lets its actions decide how tall it is. Under a parent with a bounded height, having any action stretches the row to the whole available height. In an unbounded list the actions stay at their own height and leave gaps beside taller content. The row should always be exactly as large as its foreground, embedded content included. Actions should fill that height on either side and never enlarge the row, even when they would need more room. The icon and text sizes a caller passes also reach only the end actions; start actions should honour them too.

I start with how the action rows are measured, because that is where the row's height goes wrong. Each side sits in a Box with wrapContentSize and an align, and every action inside it has width(actionWidth) followed by fillMaxHeight. Nothing in that chain refers to the foreground. The height being filled is whatever maximum comes down from the parent of the whole row, so the actions answer to the screen and not to the content they belong to.

With a bounded parent this is very visible. Say the maximum height is 800 px and the foreground measures 72 px. Each action fills 800, its Row is 800, and the outer Box wraps its largest child, so the swipe row is 800 px tall. The foreground is aligned to CenterStart and lands 364 px from the top. If both action arrays are empty, neither side is composed and the same row is 72 px. Handing over a single action should not change the layout of the content like that.

With an unbounded parent, such as a vertically scrolling list, the failure is the opposite one. fillMaxHeight has no finite maximum to fill, so it does nothing and an action keeps the height of its own icon and text. If that comes to 56 px and the foreground with its embedded part is 120 px, the action is centred with 32 px bare above and below it. The swipe then uncovers a strip that does not match the card being dragged.

Both cases have one cause: the actions take part in deciding the size of the outer Box. The relation I want is one-way. The foreground is measured, its size becomes the size of the row, and the actions are then fitted to that. Box already offers this through matchParentSize, which keeps a child out of the parent's size calculation and measures it afterwards with the resulting size.

So each side becomes a layer with matchParentSize, with the Row of actions aligned to its edge inside that layer. The layer's height is now the foreground's, and fillMaxHeight on an action finally has the right maximum. In the bounded example the row is 72 px, the actions are 72 px and the foreground starts at the top. In the unbounded example the actions are 120 px and the bare strips are gone.

I consider height(IntrinsicSize.Min) on the outer Box as well, since it is the usual way to make siblings agree on a height. It would ask the caller's content for intrinsic measurements, and content built on subcomposition, lazy lists for example, refuses those with an exception. The content here is an arbitrary slot, so I do not want to impose that. It would also still let a tall action push the row beyond its content, which matchParentSize rules out.

The second fault shows when the two sides are put next to each other. The end side passes iconSize and textSize to swipeActionBuilder, while the start side passes neither. A caller who sets iconSize to 32.dp gets 32.dp icons at the end and whatever default swipeActionBuilder has at the start. That default is probably the same SwipeDefaults value, in which case callers who leave the sizes alone notice nothing, but this still has to be checked against its declaration.

These two blocks are otherwise copies of each other, and the missing arguments are just the sort of drift that copies invite. Fixing the layout twice would keep that door open. I therefore put one side into a private composable, SwipeActionsLayer, and call it once for the start and once for the end. It takes the actions, the alignment and a signed resting shift, and it has no defaults for the sizes, so a call that forgets one does not compile.

The horizontal movement must come out exactly as it does today. offsetMinus and offsetPlus differ only in sign, so currentOffset gains a shift that is added before rounding and is 0 for the foreground. The start side passes -startOffset and the end side passes endOffset. With startOffset 200 and a drag offset of 150.6, the present code computes -49.4 and rounds to -49; the new sum is the same -49.4 and the same -49. With endOffset 200 and a drag offset of -200, both give 0.

I also move that offset from each action to the Row around them. All actions on a side share one value, so shifting the Row once puts each of them where it would have been. The offset is still read inside the lambda of Modifier.offset, which keeps a drag a matter of placement and does not recompose the actions for every pixel. requireOffset is still called there too, so the requirement that the state has an offset before the first placement holds unchanged.

Some edge cases deserve a decision. A foreground shorter than its actions' icon and text now limits them instead of growing the row; that is what it means for the content to set the size, and callers with very low rows will notice it. The same holds for width: the Row can be no wider than the foreground, so a foreground narrower than the sum of its action widths squeezes the last ones. A swipeable row normally spans its container, so I expect this to be rare, but I state it in the KDoc. An empty array still composes nothing for its side.

Embedded content needs no special handling. It sits in the same dragged Column as the main content, so its height is part of the foreground and the actions cover both. If it grows or shrinks, the layers are measured against the new size in the same layout pass. The caller's modifier also gains some reach: it still decorates only that Column, but a height set through it now determines the height of the actions. The comment there says that it affects only the foreground, so it has to be corrected, and I bring the opening description in line as well.

The signature of XCSwipeableEmbeddedBuilder does not change, neither in names nor in order nor in defaults, so existing calls compile as they are. Drawing order is kept because both layers are declared before the foreground. A layer covers the full area of the row, but it carries no pointer input of its own, so it takes no touches from anything. The clip on the outer Box still hides the actions resting outside the edges, and its bounds are now those of the foreground.

Tests should pin the geometry in a Compose UI test. One places the row with an action on each side in a parent of bounded height and asserts that the row is as tall as the foreground and that the foreground starts at the top. Another puts it in a vertically scrolling parent with embedded content and asserts that an action is as tall as both parts together. A third passes an unusual iconSize and textSize and compares the start and end actions. The last one sets the drag offset to 0, startOffset and -endOffset and checks the horizontal position of each side, so that the shared shift cannot flip its sign unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontally swipeable row: a draggable foreground that holds content with
  * embeddedContent stacked below it, and rows of start and end actions revealed underneath at the
- * edges. One AnchoredDraggableState drives every horizontal position. The foreground moves by its
- * offset, the start actions by that offset minus startOffset, and the end actions by it plus
+ * edges. The foreground alone sets the size of the row: the actions on either side take its full
+ * height, embeddedContent included, and never make the row larger. One AnchoredDraggableState
+ * drives every horizontal position. The foreground moves by its offset, the start actions by that
+ * offset minus startOffset, and the end actions by it plus
  * endOffset, so both sides travel with the foreground. When the view model's uuid flow holds a
  * non-null value, a tap catcher covers content and calls clearUuid. While the drag state animates,
  * a top overlay swallows pointer input.
@@ -46,6 +48,9 @@
 /**
  * Callers own dragState and its anchors. Every offset lambda here calls requireOffset, so the
  * state needs an initialized offset before the first placement pass, or it throws.
+ *
+ * actionWidth, iconSize and textSize apply to the actions on both sides. The actions are laid out
+ * within the size of the foreground, so a foreground narrower than its actions squeezes them.
  */
 @Composable
 fun XCSwipeableEmbeddedBuilder(
@@ -67,74 +72,36 @@
     val uuid by vm.uuidFlow.collectAsState(null)
 
     // Clipping to the rectangle keeps the action rows, which are shifted outward by their offsets,
-    // from drawing outside the row's bounds.
+    // from drawing outside the row's bounds. Those bounds are the foreground's, because every other
+    // child only matches the size of this Box and has no part in deciding it.
     Box(
         modifier = Modifier
             .wrapContentSize()
             .clip(RectangleShape),
         contentAlignment = Alignment.Center
     ) {
-        // Each side's Box is composed only when it has actions, and it is declared before the
-        // foreground so it stays underneath it.
-        if (startActions.isNotEmpty())
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.CenterStart),
-                contentAlignment = Alignment.Center
-            ) {
-                Row (
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    startActions.forEach { action ->
-                        swipeActionBuilder(
-                            vm = vm,
-                            action = action,
-                            containerModifier = Modifier
-                                .width(actionWidth)
-                                .fillMaxHeight()
-                                .offset {
-                                    // The offset is read inside the lambda, so drag changes apply
-                                    // at placement time. Example: with startOffset 200 and a drag
-                                    // offset of 150.6, x = -49.4, which rounds to -49. At a drag
-                                    // of 200 the actions reach x 0.
-                                    offsetMinus(dragState, startOffset)
-                                }
-                        )
-                    }
-                }
-            }
-        if (endActions.isNotEmpty())
-            Box(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.CenterEnd),
-                contentAlignment = Alignment.Center
-            ) {
-                Row (
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    endActions.forEach { action ->
-                        swipeActionBuilder(
-                            vm = vm,
-                            action = action,
-                            iconSize = iconSize,
-                            textSize = textSize,
-                            containerModifier = Modifier
-                                .width(actionWidth)
-                                .fillMaxHeight()
-                                .offset {
-                                    // This mirrors the start side. With endOffset 200 the end
-                                    // actions sit 200 px to the right at rest and reach x 0 when
-                                    // the drag offset is -200.
-                                    offsetPlus(dragState, endOffset)
-                                }
-                        )
-                    }
-                }
-            }
+        // Both sides are declared before the foreground so they stay underneath it. At rest each
+        // side is held off its own edge, the start by -startOffset and the end by +endOffset.
+        SwipeActionsLayer(
+            vm = vm,
+            dragState = dragState,
+            actions = startActions,
+            alignment = Alignment.CenterStart,
+            restingShift = -startOffset,
+            actionWidth = actionWidth,
+            iconSize = iconSize,
+            textSize = textSize
+        )
+        SwipeActionsLayer(
+            vm = vm,
+            dragState = dragState,
+            actions = endActions,
+            alignment = Alignment.CenterEnd,
+            restingShift = endOffset,
+            actionWidth = actionWidth,
+            iconSize = iconSize,
+            textSize = textSize
+        )
 
         Box(
             modifier = Modifier
@@ -152,8 +119,9 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The caller's modifier applies to this inner Column, not to the outer row, so
-            // anything passed in affects only the dragged foreground.
+            // The caller's modifier applies to this inner Column, not to the outer row. It
+            // decorates only the dragged foreground, but a size set through it also becomes the
+            // size of the row and the height of the actions.
             Column(
                 modifier = modifier,
                 verticalArrangement = Arrangement.Top,
@@ -180,7 +148,7 @@
                     }
                 )
                 // embeddedContent slides with the foreground because it sits in the same dragged
-                // Column.
+                // Column. Its height counts towards the foreground, so the actions span it as well.
                 Box(
                     modifier = Modifier.wrapContentSize(),
                     contentAlignment = Alignment.TopStart,
@@ -214,28 +182,59 @@
 
 /**
  * Declared on Density so it can be called as the receiver of Modifier.offset's lambda. y stays 0
- * because movement is horizontal only.
- */
-private fun Density.currentOffset(state: AnchoredDraggableState<*>) =
+ * because movement is horizontal only. shift is the signed distance in pixels kept from the
+ * foreground's position: 0 for the foreground itself, negative to the left, positive to the right.
+ */
+private fun Density.currentOffset(state: AnchoredDraggableState<*>, shift: Float = 0f) =
     IntOffset(
-        x = state.requireOffset().roundToInt(),
+        x = (state.requireOffset() + shift).roundToInt(),
         y = 0
     )
 
 /**
- * Places the start actions offset pixels to the left of the foreground's position.
- */
-private fun Density.offsetMinus(state: AnchoredDraggableState<*>, offset: Float) =
-    IntOffset(
-        x = (state.requireOffset() - offset).roundToInt(),
-        y = 0
-    )
-
-/**
- * Places the end actions offset pixels to the right of the foreground's position.
- */
-private fun Density.offsetPlus(state: AnchoredDraggableState<*>, offset: Float) =
-    IntOffset(
-        x = (state.requireOffset() + offset).roundToInt(),
-        y = 0
-    )
+ * One side of actions, laid over the whole row and aligned to the edge it is revealed from. Nothing
+ * is composed when the side has no actions.
+ */
+@Composable
+private fun BoxScope.SwipeActionsLayer(
+    vm: SwipeViewModel,
+    dragState: AnchoredDraggableState<*>,
+    actions: Array<SwipeAction>,
+    alignment: Alignment,
+    restingShift: Float,
+    actionWidth: Dp,
+    iconSize: Dp,
+    textSize: TextUnit
+) {
+    if (actions.isNotEmpty())
+        Box(
+            // matchParentSize keeps the actions out of the row's own measurement. They are measured
+            // after the foreground, so fillMaxHeight below means the foreground's height and not
+            // the height available to the whole row.
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = alignment
+        ) {
+            Row(
+                modifier = Modifier.offset {
+                    // The offset is read inside the lambda, so drag changes apply at placement
+                    // time. Example: with a restingShift of -200 and a drag offset of 150.6,
+                    // x = -49.4, which rounds to -49. At a drag of 200 the actions reach x 0.
+                    currentOffset(dragState, restingShift)
+                },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                actions.forEach { action ->
+                    swipeActionBuilder(
+                        vm = vm,
+                        action = action,
+                        iconSize = iconSize,
+                        textSize = textSize,
+                        containerModifier = Modifier
+                            .width(actionWidth)
+                            .fillMaxHeight()
+                    )
+                }
+            }
+        }
+}
